Permission codes and their XML names can only be translated through a device object. Code that has just a code, such as a selection list, or just a name, must fill a throwaway device to convert it. Make both conversions available without a device, with null giving null and unknown values rejected as they are now. Existing device methods must behave exactly as today.

The mapping between permission codes and names exists in both directions, but each direction is tied to an instance. getOptPermissionValue tests and switches on the permission field, and setOptPermissionValue writes READONLY, READWRITE, READEXECUTE or ALL straight into that field. Neither translation needs anything else from the device. The console side keeps arrays of these four Integer constants for its device selection, so code holding a bare code with no device behind it is a normal situation. To get a name today, it has to create a device, set the code and read the value back.

I want the translation itself to be public and static, with the two instance methods built on it. Writing a second table beside the present one would be quicker, but the two could drift apart if a permission were ever added. Turning the codes into an enum would be tidier in isolation, yet callers already pass and store Integer values, so that would break them. Moving the existing bodies into getPermissionName and getPermissionCode keeps one table per direction and leaves the instance signatures alone.

The order of steps in the setter matters. The comment there says that a rejected name such as "EXECUTE" throws with permission unchanged while the object is already dirty. I keep setDirty ahead of the lookup and assign only the lookup's result. An exception from getPermissionCode therefore leaves the field untouched, and the comment stays true. A null name must still clear the field: the lookup returns null for it and the setter stores that, so the early return is no longer needed there.

Two values show the effect. A device holding code 0 gives "READONLY" from getOptPermissionValue now, and still does when the call goes through getPermissionName; in addition, getPermissionName(READONLY) gives "READONLY" with no device at all. In the other direction, setOptPermissionValue("READWRITE") stores the shared READWRITE constant now. Afterwards getPermissionCode("READWRITE") returns that same constant, and the setter stores it. Returning the shared instances is worth keeping, since some caller probably compares them by identity.

In getPermissionName I name the parameter permission, the same as the field. The method is static, so it cannot reach the field by accident, and the switch reads the argument without being rewritten. Both new methods declare ValidationException, like the instance methods they serve, so callers handle an unknown value the same way. Tests should take all four constants to a name and back, check that null gives null both ways, and check that an unknown code and an unknown name are rejected. One more should set "EXECUTE" on a device that already has a permission and confirm that the old permission survives and the device is dirty.

@@ -131,6 +131,15 @@
 	 * here rather than at the moment it was set.
 	 */
 	public String getOptPermissionValue() throws ValidationException
+	{
+		return getPermissionName(permission);
+	}
+	
+	/**
+	 * Translates a permission code to its XML name without needing a device. Null gives null, and
+	 * a code outside 0 to 3 throws ValidationException.
+	 */
+	public static String getPermissionName(Integer permission) throws ValidationException
 	{
 		if(permission == null) return null;
 		String s = null;
@@ -163,26 +172,34 @@
 		// The object is marked dirty before the name is checked. A rejected name such as "EXECUTE"
 		// therefore throws with permission unchanged but the object still dirty.
 		this.setDirty();
+		this.permission = getPermissionCode(value);
+	}
+	
+	/**
+	 * Translates an XML permission name to its shared code instance without needing a device. Null
+	 * gives null, and an unknown name throws ValidationException. Names are case-sensitive.
+	 */
+	public static Integer getPermissionCode(String value) throws ValidationException
+	{
 		if(value == null)
 		{
-			this.permission=null;
-			return;
+			return null;
 		}
 		if("READONLY".equals(value))
 		{
-			this.permission = READONLY;
+			return READONLY;
 		}
 		else if("READWRITE".equals(value))
 		{
-			this.permission = READWRITE;
+			return READWRITE;
 		}
 		else if("READEXECUTE".equals(value))
 		{
-			this.permission = READEXECUTE;
+			return READEXECUTE;
 		}
 		else if("ALL".equals(value))
 		{
-			this.permission = ALL;
+			return ALL;
 		}
 		else
 		{
